The pending-event queue in BaseAnimatableValue holds at most 20 events, and once it is full every further event is silently thrown away. What remains is the 20 oldest events, so a consumer that falls behind sees stale events and never the most recent ones. That suits some values but not those where the latest event matters most. Let the owner of a value choose, per instance, that a full queue gives up its oldest event so the new one gets in. The limit of 20 stays, and values that do not ask for this must behave exactly as they do today.

Today enqueue casts values to an ArrayDeque, checks that its size is below 20 and offers the event only then. When the check fails the method simply ends. The comment there says so plainly: further events are dropped without evicting older ones. That is a deliberate policy, but it is the only one available, and nothing on the instance lets the owner pick the other.

The trouble shows when events arrive faster than they are taken. Say 25 events, e1 to e25, are enqueued with nothing consumed in between. The present code keeps e1 to e20 and loses e21 to e25. Whoever then reads the queue works through the oldest history and never learns about the newest state. With the new choice switched on, the same sequence leaves e6 to e25, still 20 events and still in arrival order. With it left off, the result is e1 to e20, as now.

I want this as a per-instance setting that defaults to off. Changing the policy outright would alter what every existing user of the queue gets, and some may rely on the first events surviving. KeyframeValueFactory and ListKeyframeValue both extend this class, so the constructors must keep their present signatures. A new constructor taking two ints would also sit awkwardly beside the one taking an Object and an int, because a call passing two ints that boxes the first today would quietly resolve to the new one. A setter, setEvictOldestWhenFull, avoids all of that and can be called at any point in the value's life.

I also considered passing the choice with each enqueue call. That would spread the policy over every producer, and two producers feeding one queue could disagree about which events survive. The decision belongs to the queue, so it sits in a private boolean field next to values and type, and enqueue keeps its signature and its void return.

Inside enqueue, the early return applies only when the setting is off and the queue already holds 20 or more, which is the exact complement of the present size check. Otherwise the event is offered and then events are polled from the head until the size is back at the limit. Since offer appends at the tail, the head is the oldest event as long as the queue is filled through enqueue. With the setting off, the queue had at most 19 events before the offer, so the trimming loop never runs and the outcome is the same as before.

Offering before polling is intentional. ArrayDeque refuses null with a NullPointerException, and if I polled first, a bad call on a full queue would cost a good event before failing. The price is that the deque briefly holds 21 events, which may make it enlarge its backing array once; that is negligible. Using a loop rather than a single poll also covers a deque that already holds more than 20, which is possible because values is public and the deque can be filled directly.

The number 20 appears in both the constructor and enqueue, tied together only by a comment. The trimming loop would need it a third time, so I give it a name, MAX_PENDING_EVENTS, and use that in all of these places. The comments that describe the drop as unconditional have to change too, and the class comment should mention the choice. The setter does no cast or type check: it only matters to enqueue, and for a value that holds no deque it has no effect.

A test should pin down the default first: 25 events in, the first 20 remain in order. Then with the setting on, the last 20 remain in order. It is worth filling the queue to 20 with the setting off, turning it on and adding one more, which should leave e2 to e21, and then turning it off again to see that e22 is refused. A last case at 19 events should show that both modes accept the twentieth and evict nothing.

@@ -4,6 +4,8 @@
  * for other int-only constructions, or whatever the two-argument constructor receives. Each
  * accessor casts `values` to the shape it expects, so callers must pair methods with the matching
  * construction: list methods need a List, enqueue needs the deque, subscribe needs a Logger2.
+ * When the deque is full, enqueue drops the new event, or the oldest one if that was chosen with
+ * setEvictOldestWhenFull.
  */
 package app.animation.value;
 
@@ -26,8 +28,13 @@
 import java.util.List;
 
 public abstract class BaseAnimatableValue implements AnimatableValue, Subscribable {
+    // Most events that enqueue lets the deque hold.
+    private static final int MAX_PENDING_EVENTS = 20;
+
     public final Object values;
     public final int type;
+    // What enqueue gives up when the deque is full: the oldest event if true, the new one if false.
+    private boolean evictOldestWhenFull;
 
     public BaseAnimatableValue(int i) {
         this.type = i;
@@ -35,8 +42,8 @@
             case 2:
                 {
                     char[] chars = Preferences.chars;
-                    // Initial capacity 20 matches the cap that enqueue enforces.
-                    this.values = new ArrayDeque(20);
+                    // The initial capacity matches the cap that enqueue enforces.
+                    this.values = new ArrayDeque(MAX_PENDING_EVENTS);
                     return;
                 }
             default:
@@ -47,12 +54,24 @@
         }
     }
 
-    // Queues the event while fewer than 20 are pending.
+    // Chooses which event is lost when enqueue meets a full deque. By default the new event is
+    // dropped and the older ones stay; with true the oldest makes room, so the latest events are
+    // kept. Events that are already pending are not touched by the call itself.
+    public void setEvictOldestWhenFull(boolean evictOldest) {
+        this.evictOldestWhenFull = evictOldest;
+    }
+
+    // Queues the event, keeping at most MAX_PENDING_EVENTS pending.
     public void enqueue(PendingEvent event) {
         ArrayDeque queue = (ArrayDeque) this.values;
-        // Once 20 events are queued, further events are dropped without evicting older ones.
-        if (queue.size() < 20) {
-            queue.offer(event);
+        if (!this.evictOldestWhenFull && queue.size() >= MAX_PENDING_EVENTS) {
+            // The new event is dropped without evicting older ones.
+            return;
+        }
+        // Offer before trimming, so that a rejected null event does not cost a pending one.
+        queue.offer(event);
+        while (queue.size() > MAX_PENDING_EVENTS) {
+            queue.poll();
         }
     }
 
